Paging, refreshing and searching on the store management screen disturb one another. Pulling to refresh empties the list before the request goes out, so a failed refresh loses every store on screen. In a search, later pages send whatever the box holds at that moment, so editing it without tapping find mixes two searches. A load still running when another starts can also add its rows to the wrong listing.

A failed refresh should leave the rows and paging position alone, a search should keep its submitted text through paging and refreshing, and only the newest load should change the list.

The three symptoms share one cause. A MyTask has no state of its own: it reads page, date and the search box while it runs on the worker thread, and it writes page, total and list2 straight into the activity from there. Anything that happens between execute and the end of the request changes what the request means or where its rows land.

The refresh case is the plainest. onRefresh calls adapter.clear(), sets page to 1 and only then starts the task. If the request fails, doInBackground returns null and onPostExecute finds an empty list, so it writes "0" into both counters and shows the empty image. Suppose 40 stores are on screen with page at 3. After a failed pull the user has no stores and page is 1, although nothing was wrong with the 40 rows.

The search case needs no failure at all. In mode 3 the findbox value comes from searchTxt.getText() when the request is built, not when find is tapped. Say the user searches for "north", gets a first page, types "south" without tapping find, and scrolls down. The present lines ask for page 2 of "south" and append it to page 1 of "north". The total then belongs to "south" as well, so the end-of-list check compares row counts from two different listings.

The overlap case is subtler. list2 is a field, and the worker looks it up each time it adds a row. If a page load is running when a refresh or search begins, onPreExecute of the second task points list2 at a new list, and the first worker's remaining rows go there. The first worker also runs page++ after page was reset to 1. Tasks started with plain execute run one after another on current platforms, so the second one then reads page as 2 and skips the first page of its own listing. The loading dialog probably blocks most taps meanwhile, which makes this rare, but I don't want correctness to depend on a dialog staying up.

So I let each task hold its own request. It takes the page number and search text when it is created, which always happens on the main thread, and keeps the server's row count in a field of its own. The worker fills a local list with the rows of that one page and returns it. The task writes the listing state, meaning page, total and list2, only in onPostExecute, once the page is accepted. Between those two points the activity can move on without touching the request, and the request can't touch the listing.

To decide whether a result is still wanted, onPreExecute records the task as the newest load, and onPostExecute returns early if another has taken its place. I considered calling cancel on the old task. That routes the end of the task through onCancelled instead of onPostExecute, so the dialog and the footer would need a second cleanup path. With the identity check the superseded task still dismisses its dialog and hides the footer as it does today, then stops before the rows and counters. It also leaves isLoading alone, which is right, because the newer load is still pending and will reset it.

For a refresh I set the request page to 1 on the task and leave the activity's page and rows as they are. Page 1 replaces the shown rows when it arrives, and any later page goes behind them. With the 40 rows above and page at 3, a failed pull now leaves 40 rows, unchanged counters and page 3, so scrolling goes on where it was. A successful pull gives the rows of page 1 and sets page to 2.

Find is different, and I keep it clearing at once. Its old rows belong to another listing, and leaving them under a new search text that then fails would be misleading. The find branch still clears the adapter and resets page, but it also keeps the box text at that moment. In the earlier example the second page now goes out with "north" even though the box says "south", and a pull to refresh repeats "north" too. The new text counts only when find is tapped.

Keeping rows through a refresh forces one more distinction. Today a total below 1 and a failed request both come back as null, which worked because the list had already been emptied. If that stayed, refreshing after the last store was removed elsewhere would leave stale rows on screen. So a zero total now returns an empty list and null is left for failures. The "无数据" toast stays. An empty page 1 then empties the screen, sets the counters to 0 and shows the empty image, which means the listSize check needs an else branch for the image.

That also corrects a small mismatch. After a search without matches the counters read 0, but listSize keeps its earlier value because the null branch doesn't touch it, and whatever displays listSize later would bring the old number back. An empty result now goes through the normal path, so listSize becomes 0 with the rest.

Joining the page to the shown rows in onPostExecute rather than copying them in onPreExecute has a further benefit. A row deleted while a page is loading is in today's early copy and returns with the result. When the join uses the list as it stands at that moment, the deleted row stays gone unless the response itself contains it. The duplicate removal runs on the joined list as before, and list, list2 and the adapter's list still end up as one object.

Two edge cases remain. If a later page reports a total of 0, the shown rows stay, as they do now, and the total counter shows 0 because it follows the latest accepted response. The "rows" array is read before the total is tested, so a zero-total response without that key would still throw and count as a failure. On a refresh that would keep the old rows. Whether the server always sends the key still has to be checked, and I leave the parsing order as it is.

Nothing outside the class needs to change. EstablishedShopActivity opens this screen through a plain Intent on the class, and that works as before. The fields sent to the server keep their names and formats; only the moment at which page and findbox are chosen moves. Several comments describe the old flow, including the file header and those on date, page, total and list2, and they have to be corrected along with the code.

A test should pin down four things. A refresh whose request fails leaves the rows and page untouched, and one that reports zero stores empties the list. A second page requested after the box was edited carries the submitted text. A page result that arrives after a newer load has started changes neither the rows nor page, total or isLoading. Finally, deleting a row during a page load should not bring it back when that page is joined.

@@ -1,11 +1,12 @@
 /*
  * Lists the stores returned by the "cityhouselist" request in a swipeable list and lets the user
  * page, refresh, search, add, edit, change two flags of, or delete a store. MyTask drives loading:
- * onPreExecute copies the shown rows into list2, doInBackground posts the page number and optional
- * search text and appends the parsed rows, and onPostExecute removes duplicates and hands the list
- * to the adapter. The task, the scroll listener, the click handler and the row callbacks all read
- * and write the fields page, date, total, isLoading and dialog. A reload must clear the adapter
- * and reset page to 1 before it starts a new task.
+ * each task takes its page number and search text when it is created, doInBackground posts them
+ * and returns the rows of that one page, and onPostExecute joins them to the shown rows, removes
+ * duplicates and hands the list to the adapter. The task, the scroll listener, the click handler
+ * and the row callbacks all read and write the fields page, date, total, isLoading and dialog. A
+ * new search must clear the adapter and reset page to 1 before it starts a new task. A refresh
+ * asks for page 1 and leaves the rows and page alone until the answer arrives.
  */
 package com.calsatro.skydstore.shoppingmall.activity;
 
@@ -111,14 +112,19 @@
 	private String vtname;
 	private String vipno;
 	/**
-	 * Load mode read by MyTask: 3 adds the search box text as findbox, and any other value lists
+	 * Load mode read by MyTask: 3 adds searchKey as findbox, and any other value lists
 	 * without a filter. findBtn sets 3 and clearBtn puts it back to 1.
 	 */
 	private int date = 1;
 	/**
-	 * Next page number to request. It starts at 1 and every reload path resets it to 1.
-	 * doInBackground raises it only after a page parses, so a failed page is requested again on
-	 * the next load.
+	 * Search text as it stood when findBtn was tapped. Later pages and refreshes of that search
+	 * send it again, whatever the box holds by then.
+	 */
+	private String searchKey;
+	/**
+	 * Next page number to request. It starts at 1, and findBtn and clearBtn reset it to 1.
+	 * onPostExecute moves it on only when a page is accepted, so a failed page is requested again
+	 * on the next load and a failed refresh leaves it as it was.
 	 */
 	private int page = 1;
 	private String accid="1";
@@ -138,9 +144,14 @@
 	 * time.
 	 */
 	private boolean isLoading;
+	/**
+	 * The load started last. The result of any other task is dropped, because the list has been
+	 * refreshed or searched again since that task was started.
+	 */
+	private MyTask loadTask;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Server-side row count from the last response. The delete callback lowers it by one so it
+	 * Server-side row count from the last accepted response. The delete callback lowers it by one so it
 	 * stays in step with list.size() for onLoad.
 	 */
 	private int total;
@@ -169,8 +180,8 @@
 	 */
 	private int tag1=0;
 	/**
-	 * Accumulates rows across pages. Each task sets it to a copy of the shown list before adding
-	 * a page, so adapter.clear() and the adapter's removals carry over to it.
+	 * Accumulates rows across pages. onPostExecute builds it from the rows shown at that moment
+	 * followed by the new page, or from page 1 alone, so the adapter's removals carry over to it.
 	 */
 	ArrayList<Guestvip> list2=new ArrayList<Guestvip>();
 	
@@ -354,13 +365,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Restart from page 1 with the shown rows cleared. The spinner is hidden after a
-				// fixed 3 s whether or not the request has finished.
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page = 1;
-				new MyTask().execute();
+				// Ask for page 1 again and keep the shown rows until it arrives, so a failed
+				// refresh loses nothing. The spinner is hidden after a fixed 3 s whether or not
+				// the request has finished.
+				MyTask task = new MyTask();
+				task.requestPage = 1;
+				task.execute();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -388,19 +398,30 @@
 	}
 	
 			/**
-			 * Loads one page of stores. onPreExecute and onPostExecute touch the shown list and
-			 * views on the main thread. doInBackground returns the accumulated rows, or null on a
-			 * system error, an exception or a zero total.
+			 * Loads one page of stores. doInBackground returns the rows of that page, an empty
+			 * list for a zero total, or null on a system error or an exception. onPostExecute
+			 * updates the shown list, the counters and page on the main thread.
 			 */
 			class MyTask extends AsyncTask<String, List<String>, ArrayList<Guestvip>> {
+				/**
+				 * Page this task asks for. A refresh sets it to 1 before execute. Page 1 replaces
+				 * the shown rows, and any other page is added behind them.
+				 */
+				private int requestPage = page;
+				/**
+				 * Text to send as findbox, or null when listing without a filter.
+				 */
+				private final String requestKey = date == 3 ? searchKey : null;
+				/**
+				 * Row count from this task's response, copied to total in onPostExecute.
+				 */
+				private int requestTotal;
 				
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					isLoading = true;
-					// Starting from a copy of the shown rows lets the new page be appended without
-					// touching the list the adapter draws while the request runs.
-					list2 = new ArrayList<Guestvip>(list);
+					loadTask = this;
 				}
 
 			
@@ -416,6 +437,10 @@
 						dialog=null;
 					}
 					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+					// A newer load owns the list now, and it will reset isLoading itself.
+					if(loadTask != this){
+						return;
+					}
 					// On null, rows already shown are kept. The counters and the empty image are
 					// only set when nothing is shown.
 					if(result == null){
@@ -426,6 +451,14 @@
 							showImage.setVisibility(View.VISIBLE);
 						}
 					}else{
+						total = requestTotal;
+						page = requestPage + 1;
+						// The shown rows are read only now, so a row deleted while the request ran
+						// does not come back.
+						if(requestPage > 1){
+							result.addAll(0, list);
+						}
+						list2 = result;
 						//去除listview中模拟多次加载，重复的数据问题
 						for (int i = 0; i < result.size(); i++) {  
 				            // Removes later rows whose id repeats an earlier one, keeping the
@@ -447,6 +480,8 @@
 						listSize = list.size();
 						if(listSize > 0){
 							showImage.setVisibility(View.GONE);
+						}else{
+							showImage.setVisibility(View.VISIBLE);
 						}
 						// The first successful page creates the adapter. Later pages reuse it and
 						// only swap in the new list.
@@ -474,17 +509,16 @@
 					try{
 						org.json.JSONObject jsonObject=new org.json.JSONObject();
 						jsonObject.put("flyang", "20150107");
-						jsonObject.put("page", page);
+						jsonObject.put("page", requestPage);
 						jsonObject.put("rows", Constants.ROWS);
 						// Rows come sorted by cthouseid ascending, and the requested field list
 						// matches the upper-case keys read below.
 						jsonObject.put("sort", "cthouseid");
 						jsonObject.put("order", "asc");
 						jsonObject.put("fieldlist", "cthouseid,cthousename,address,remark,tel,statetag,opentag");
-						// Only search mode sends findbox, read from the box when the request is
-						// built.
-						if(date == 3){
-							jsonObject.put("findbox", searchTxt.getText().toString());
+						// Only search mode sends findbox, with the text that was submitted.
+						if(requestKey != null){
+							jsonObject.put("findbox", requestKey);
 						}
 						String response=HttpUtils.doPostBuy("cityhouselist", jsonObject, 0);
 						org.json.JSONObject json=new org.json.JSONObject(response);
@@ -492,18 +526,19 @@
 						// on the main thread, and the method falls through to return null.
 						if(!json.has("syserror")){
 							// total is the server's row count across all pages. A count below 1
-							// shows a toast and returns null, which onPostExecute shows as 0
-							// records plus the empty image when no rows are held.
-							total=Integer.parseInt(json.getString("total"));
+							// shows a toast and returns no rows, which for page 1 makes
+							// onPostExecute empty the list and show the empty image.
+							requestTotal=Integer.parseInt(json.getString("total"));
 							org.json.JSONArray array=json.getJSONArray("rows");
-							if(total < 1){
+							ArrayList<Guestvip> rows=new ArrayList<Guestvip>();
+							if(requestTotal < 1){
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();	
 									}
 								});
-								return null;
+								return rows;
 							}else{
 								for(int i=0; i < array.length(); i++){
 									org.json.JSONObject obj = array.getJSONObject(i);
@@ -519,12 +554,11 @@
 									// to preselect the first radio group.
 									vip.setHobby(noused);
 									vip.setRemark(remark);
-									list2.add(vip);
+									rows.add(vip);
 								}
-								// Raised only after every row has parsed, so any exception leaves
-								// page unchanged.
-								page++;
-								return list2;
+								// Reached only after every row has parsed, so any exception leaves
+								// the list and page unchanged.
+								return rows;
 							}
 						}else{
 							final String syserror=json.getString("syserror");
@@ -1006,8 +1040,11 @@
 						}
 					}
 					if(v.getId() == findBtn.getId()){
-						// Clearing the adapter empties the shown list, which the next task copies
-						// into list2, so page 1 starts from an empty accumulator.
+						// The text is kept here, so later pages and refreshes of this search don't
+						// follow what is typed afterwards.
+						searchKey = searchTxt.getText().toString();
+						// The shown rows belong to the previous listing, so they are cleared at
+						// once instead of staying until page 1 arrives.
 						if (adapter != null) {
 							adapter.clear();
 						}
